When an order line is discounted, the full product-line layout shows the regular and the discounted price as two plain amounts, such as 12 and 10. Nothing says which amount is superseded or how much the customer saves, so the reader has to work it out. A screen should be able to ask for discounted lines to show the regular price crossed out and the saving as a whole percentage beside the discounted price. Screens that do not ask for it must look exactly as they do now, and the compact invoice layout is not affected.

When the two line prices differ, the present code makes both itemPrice and itemDiscount visible, puts the regular amount in the first and the discounted amount in the second, and tints the second through ColorBinder. The tint is the only thing this code does to tell the two amounts apart. For a line with a regular price of 12 and a discounted price of 10, the reader gets 12 and 10, each formatted with its currency. That the 12 no longer applies, and that the saving is about a sixth, is left to the reader.

Both numbers needed for a better display are already at hand in that branch, so the adapter is the right place for it. I want two marks that belong together: a strike-through on the regular price and a percentage after the discounted one. Under the new lines the same line shows 12 crossed out and 10 followed by (-17%), because 2 divided by 12 is 16.67 percent and rounds to 17.

This has to be opt-in. OrderStatusFragment builds the adapter with requireContext() and false, and OrderDetailsFragment builds one as well, and neither should change its appearance because of this work. A third constructor parameter, showSavings, with a default of false keeps such calls compiling and keeps their output. I prefer it to a mutable property, because compact is already a constructor choice and a value fixed at construction cannot change while rows are on screen.

I considered widening the meaning of compact instead, but that flag picks the layout and both existing meanings are in use. The new option is only about prices in the full layout. With compact set to true it has no effect, since the price code writes to itemPrice and itemDiscount, which belong to the OrderLineBinding. The parameter's documentation says so, because a caller could otherwise reasonably expect the invoice rows to change too.

The existing condition only checks that the prices differ, not that the discounted one is lower. A line with a regular price of 10 and a discounted price of 12 therefore also lands in this branch, and crossing out the 10 there would be wrong. The new savingsLabel function returns null unless the discounted price is below the regular one, and it also returns null for a regular price of zero or less, which avoids dividing by zero. In those cases both prices still appear, without either mark.

Rounding needs a decision at the small end. With prices of 100 and 99.8 the reduction is 0.2 percent, which rounds to 0, and a label of -0% looks like a mistake. I treat that as nothing to advertise, so the label is null and the strike-through is skipped as well. Letting one value drive both marks means they can never disagree. At the other end, 1000 and 1 round to -100%. I accept that, because the actual amount stands right next to it.

RecyclerView reuses holders, so each mark has to be correct on every bind. The strike-through is a paint flag that stays on the view until something clears it, so with showSavings on, the flag is set or cleared each time itemPrice is shown. With showSavings off I do not touch paintFlags at all. The layout or a binding adapter may already style that view, and clearing the flag unconditionally could alter a screen that never asked for the option. The percentage cannot pile up, because text is assigned afresh just before the label is appended.

For the percentage text I use NumberFormat.getPercentInstance() rather than joining a number and a percent sign by hand. It follows the default locale for digits and sign placement, and it needs no new string resource. I append the label to the view instead of building one combined string, so whatever getPriceWithCurrency returns is still assigned exactly as it is today. The append comes before the ColorBinder call, so the tint is applied to the view once its text is complete, and the label probably takes the same colour as the price.

The prices are converted with toFloat(), as the display code already does, so the label is computed from the same values that the reader sees. Float precision is ample for a whole percentage. The comparison in savingsLabel also uses the converted values, so two prices that differ as stored but are equal as floats produce no label.

A test should first pin the default: with showSavings left out, 12 and 10 give no label and leave the paint flags of itemPrice alone. With showSavings on, 12 and 10 should give -17% in an English locale and a struck regular price, while 10 and 12, 0 and 5, and 100 and 99.8 should give neither mark. The most valuable case binds one holder first to the 12 and 10 line and then to the 10 and 12 line, and checks that the strike-through and the percentage are both gone.

@@ -3,11 +3,14 @@
  * layout for every row, depending on the compact flag. Each bind attaches the item click and hands
  * the line to data binding. Only when the binding is an OrderLineBinding does it also load the
  * image, write the quantity, hide the last row's divider and lay out the regular and discounted
- * prices. Each holder keeps its adapter so the bind step can read the current item count.
+ * prices. With showSavings set, a reduced line also gets its regular price struck through and the
+ * saved percentage after the discounted price. Each holder keeps its adapter so the bind step can
+ * read the current item count.
  */
 package app.order.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,8 +26,19 @@
 import com.app.dravano.data.entities.OrderLine
 import com.app.dravano.utils.DataBindingUtils
 import milk.calendar.ColorBinder
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
-class OrderLineListAdapter(context: Context, private val compact: Boolean) : ListRecyclerAdapter<OrderLine, RecyclerView.ViewHolder>(context) {
+/**
+ * @param compact inflates the invoice layout instead of the full product-line layout.
+ * @param showSavings strikes through the regular price of a reduced line and shows the saved
+ * percentage after its discounted price. It has no effect on the compact layout.
+ */
+class OrderLineListAdapter(
+    context: Context,
+    private val compact: Boolean,
+    private val showSavings: Boolean = false
+) : ListRecyclerAdapter<OrderLine, RecyclerView.ViewHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = if(compact)
@@ -57,15 +71,25 @@
             // When the discounted and regular line prices differ, both are shown: the regular one
             // in itemPrice and the discounted one in itemDiscount, tinted with colorPrimary, so
             // prices of 12 and 10 show as 12 and 10. Equal prices hide itemPrice and put the
-            // regular price in itemDiscount.
+            // regular price in itemDiscount. With showSavings, prices of 12 and 10 show as a
+            // struck-through 12 and 10 (-17%).
             if(orderLine.lineDiscountPriceExclusiveTax != orderLine.linePriceExclusiveTax ){
+                val savings = savingsLabel(orderLine)
                 holder.binding.itemPrice.apply {
                     visibility = View.VISIBLE
                     text = DataBindingUtils.getPriceWithCurrency(holder.binding.itemDiscount.context, orderLine.linePriceExclusiveTax.toFloat())
+                    // The flag outlives a bind, so a recycled row has to clear it as well.
+                    if(showSavings){
+                        paintFlags = if (savings != null)
+                            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        else
+                            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                 }
                 holder.binding.itemDiscount.apply {
                     visibility = View.VISIBLE
                     text = DataBindingUtils.getPriceWithCurrency(context, orderLine.lineDiscountPriceExclusiveTax.toFloat())
+                    savings?.let { append(" ($it)") }
                     ColorBinder.applyColor(holder.binding.root,R.color.colorPrimary,this)
 
                 }
@@ -84,6 +108,22 @@
 
     }
 
+    // The reduction as a negative whole percentage, or null when showSavings is off or the line
+    // is not cheaper than its regular price.
+    private fun savingsLabel(orderLine: OrderLine): String? {
+        if(!showSavings) return null
+
+        val regular = orderLine.linePriceExclusiveTax.toFloat()
+        val discounted = orderLine.lineDiscountPriceExclusiveTax.toFloat()
+        if(regular <= 0f || discounted >= regular) return null
+
+        val percent = ((regular - discounted) / regular * 100).roundToInt()
+        // A reduction that rounds to 0% is not worth pointing out.
+        if(percent == 0) return null
+
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
+
     class OrderLineListViewHolder(val adapter: OrderLineListAdapter, binding: ViewDataBinding) : BindingViewHolder<OrderLine,ViewDataBinding>(adapter, binding, false)
 
 }
